The tab setup and text view code in ViewUtil says several things twice. The selected and unselected callbacks carry the same child-walking loop with only the font differing, the spacing loop repeats its layout params cast inside nested null checks, the default tab depends on a mutable flag, and getTextView may set the text size twice. Any change to tab styling has to be made in two places and can easily drift. Please simplify this so each rule is stated once. Existing callers, fonts, spacing, log output, callback behaviour and argument precedence must stay exactly as they are.

The clearest duplication is in the tab selection listener. Both onTabSelected and onTabUnselected cast the tab's view to LinearLayout, loop over its children, pick out each TextView and assign a typeface from ResourcesCompat.getFont. The two bodies differ in one token: R.font.poppins_medium in the first and R.font.poppins in the second. If somebody later changes how the label is found, for example to reach a nested TextView, they have to remember to do it twice. If they forget one side, a tab could go medium on selection and never return to regular.

I want one private function that takes the tab and a font resource and does that walk. Each callback then reads as a statement of which font applies in which state. The function belongs on ViewUtil and not inside the anonymous listener, because it needs nothing from the listener and the object already holds the other view helpers. Making it private keeps the public surface of ViewUtil unchanged.

Null handling needs care there. The present code uses a safe call on tab and a safe cast on its view, so a null tab or a view that is not a LinearLayout is silently skipped. It would be tempting to drop the cast, since the view of a Material tab is a LinearLayout subclass. However, the library probably clears a tab's view when that tab is removed, and it may still report the tab as unselected afterwards. I therefore keep the safe cast and return early when it yields null, which has the same outcome as today.

In onTabSelected, only the font part moves out. The log call and the onTabClicked call stay where they are, after the fonts are set, and onTabClicked still fires only when the tab has text. This ordering matters because the callback runs caller code that I know little about. An early return inside the new function leaves only that function, so a tab whose view is skipped still reaches onTabClicked, just as it does now.

The spacing loop is the next awkward part. For each index it opens a let on the tab, then another let on a view that has just been assigned to a local, and it casts layoutParams to MarginLayoutParams twice: once to log marginEnd and once to set the margins. Nothing in between replaces the params, so one local holding the cast result serves both uses. A missing tab becomes a continue, which skips the index exactly as the outer let does.

Take three tabs and a padding value of 48 as an example. The present loop gives end margins of 48, 48 and 0, because only the index equal to tabCount - 1 gets 0, and it sets every tab's padding to 0. The new loop computes the same end margin with the same condition and passes it to setMargins with zeros for the other sides, so the result is again 48, 48 and 0. When the params are not MarginLayoutParams, the margins are skipped but the padding is still zeroed, in both versions.

I keep the log lines in that loop with their texts and their order. They have to run before setMargins and setPadding, because they report the margin and padding as they were on entry. If I moved the margin calculation ahead of them carelessly, the logged values would change meaning. Computing the end margin after the three log calls avoids that.

The list overload uses a mutable isDefault flag that starts true and is set to false at the end of every iteration. That is a roundabout way of asking whether this is the first title. With forEachIndexed the question becomes index == 0, and the flag disappears. For the titles "Maths" and "Physics", the flag version passes true and then false to addTab, and the indexed version passes the same two values. An empty list still adds nothing, so the comment above that code remains true.

I considered having the list overload add all the tabs unselected and select the first one afterwards. That would change when the selection happens and which tab state the layout passes through, so it is not a pure simplification. Selecting during addTab, before control passes to the other overload, keeps the present sequence. Whether the initially selected tab ought to get the medium font through the new function is a separate question of behaviour, and I leave it alone.

In getTextView, the size is handled by two blocks that both call setTextSize with COMPLEX_UNIT_PX. When both sizeInPx and sizeRes are supplied, the first call is immediately overwritten by the second. With sizeInPx of 20f and a sizeRes that resolves to 30 pixels, today's code sets 20 and then 30. I resolve the size first, preferring the dimension resource and falling back to sizeInPx, and then set it once, so the view ends at 30 directly. With only one of them given, that one is used. With neither, the default size stays.

The same treatment is possible for textColorRes and textColor, but I decide against it. Choosing textColor first would mean that textColorRes is no longer resolved when both are present, so a bad resource id that fails today would pass unnoticed. The size version has no such gap, because sizeRes is the winner and is still resolved whenever it is given. The two colour lines are also short and do different lookups, so there is little repetition to remove. The KDoc does need a correction, though, because it says that every non-null argument is applied in order, and sizeInPx is now passed over when sizeRes is present.

No signature changes, so callers keep compiling. The report screens pass getTextView its arguments by position, with a pixel size and null for sizeRes, and they take the sizeInPx fallback. CAPProfileFragment and PassportDetailsFragment call the overload without titles, while PerformanceFragment and ProgressFragment pass a list of names. Both overloads keep their parameters and their trailing lambda.

A test should pin down the parts that could slip in a refactor like this. It should check that selecting a second tab puts the medium font on it and the regular font back on the first, and that the callback receives the new title once. It should also check the end margins for one tab and for three, that the first of several titles is selected, and that an empty list selects nothing. For getTextView, the cases are each size argument alone, both together, and neither.

@@ -20,8 +20,8 @@
 object ViewUtil {
 
     /**
-     * Each non-null argument is applied in order, and later ones override earlier ones. If both
-     * sizeInPx and sizeRes are given, sizeRes wins. If both textColorRes and textColor are given,
+     * Each non-null argument is applied, except that sizeRes is used instead of sizeInPx when both
+     * are given. If both textColorRes and textColor are given, textColorRes is applied first, so
      * the raw textColor wins.
      */
     fun getTextView(
@@ -38,15 +38,10 @@
             fontRes?.let {
                 typeface = ResourcesCompat.getFont(context, it)
             }
+            val resolvedSizeInPx = sizeRes?.let { context.resources.getDimension(it) } ?: sizeInPx
             // COMPLEX_UNIT_PX takes the value as raw pixels, so the user's font scale does not
             // change it.
-            sizeInPx?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-            sizeRes?.let {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(sizeRes)
-                )
-            }
+            resolvedSizeInPx?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
             textColorRes?.let { this.setTextColor(ContextCompat.getColor(context, it)) }
             textColor?.let { this.setTextColor(it) }
         }
@@ -56,12 +51,8 @@
         tabLayout.removeAllTabs()
         // Only the first title is added with setSelected true, so it becomes the default tab. An
         // empty list leaves the layout with no tabs and no selection.
-        var isDefault = true
-        titleList.forEach {
-            tabLayout.addTab(
-                tabLayout.newTab().setText(it), isDefault
-            )
-            isDefault = false
+        titleList.forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == 0)
         }
         setUpTabLayout(tabLayout, onTabClicked)
     }
@@ -76,26 +67,16 @@
         }.toInt()
         log("setUpTabLayout size: ${tabLayout.tabCount}")
         for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            tab?.let { tabInstance ->
-                val tabElement = tabInstance.view
-                tabElement.let {
-                    log("setUpTabLayout $i: ${it.layoutParams}")
+            val tabView = tabLayout.getTabAt(i)?.view ?: continue
+            val marginParams = tabView.layoutParams as? ViewGroup.MarginLayoutParams
+            log("setUpTabLayout $i: ${tabView.layoutParams}")
+            log("setUpTabLayout margin ${marginParams?.marginEnd}")
+            log("setUpTabLayout padding ${tabView.paddingStart}")
 
-                    log("setUpTabLayout margin ${(it.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd}")
-                    log("setUpTabLayout padding ${it.paddingStart}")
-                    (it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                        lp.setMargins(
-                            0, 0,
-                            if (i == tabLayout.tabCount - 1) 0 else padding,
-                            0
-                        )
-                    }
-                    // Padding is zeroed so that the spacing between tabs comes only from the end
-                    // margins.
-                    it.setPadding(0, 0, 0, 0)
-                }
-            }
+            val endMargin = if (i == tabLayout.tabCount - 1) 0 else padding
+            marginParams?.setMargins(0, 0, endMargin, 0)
+            // Padding is zeroed so that the spacing between tabs comes only from the end margins.
+            tabView.setPadding(0, 0, 0, 0)
         }
         // Every existing listener is removed first, including ones added elsewhere. This keeps
         // repeated setup calls from stacking duplicate callbacks.
@@ -104,26 +85,14 @@
             // Each TextView child of the tab view is switched to the medium font. onTabClicked
             // then fires only if the tab has text.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.view as? LinearLayout)?.let { group ->
-                    for (i in 0 until group.childCount) {
-                        (group.getChildAt(i) as? TextView)?.let { textView ->
-                            textView.typeface = ResourcesCompat.getFont(textView.context, R.font.poppins_medium)
-                        }
-                    }
-                }
+                setTabFont(tab, R.font.poppins_medium)
                 log("PROGRESS_FRAGMENT onTabClicked ${tab?.text}")
                 tab?.text?.let { onTabClicked(it.toString()) }
             }
 
             // Puts the regular font back on the TextView children of the tab that lost selection.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.view as? LinearLayout)?.let { group ->
-                    for (i in 0 until group.childCount) {
-                        (group.getChildAt(i) as? TextView)?.let { textView ->
-                            textView.typeface = ResourcesCompat.getFont(textView.context, R.font.poppins)
-                        }
-                    }
-                }
+                setTabFont(tab, R.font.poppins)
             }
 
             // Left empty, so tapping the current tab does not call onTabClicked again.
@@ -132,4 +101,16 @@
 
         })
     }
+
+    /**
+     * Sets the font on every TextView that is a direct child of the tab's view. Does nothing if
+     * there is no tab or its view is not a LinearLayout.
+     */
+    private fun setTabFont(tab: TabLayout.Tab?, fontRes: Int) {
+        val group = tab?.view as? LinearLayout ?: return
+        for (i in 0 until group.childCount) {
+            val textView = group.getChildAt(i) as? TextView ?: continue
+            textView.typeface = ResourcesCompat.getFont(textView.context, fontRes)
+        }
+    }
 }
